The orientation button on the merge screen lays out both cells using only the cropped image's dimensions. The original image is therefore placed as if it had the cropped image's size. Since the original is normally the larger picture, it probably spills past its cell or gets clipped in the exported merge. I want each cell sized so that either image fits, in both side-by-side and stacked layouts. The toggle should otherwise behave as it does now: same button images, same padding, same colour reset after export.

On ACTION_UP, onTouch checks out.isVertical and runs one of two nearly identical blocks. Each block sets the button background and flips the flag. It then loads ZaldeVioSnap.croppedBitmap and ZaldeVioSnap.originalBitmap into mergeView and copies croppedBitmap's width and height into mergeView.imageWidth and imageHeight. After that it invalidates, sets padding 20 and sets the orientation. The only differences between the blocks are the drawable (R.drawable.or or R.drawable.ver), the new flag value, and the orientation argument (0 or 1). After the if/else, createMergedBitmap runs and its result goes to ImgOut together with the colour reset.

The existing comment states the weakness: both cells take the cropped bitmap's size, so the original is positioned as if it had that size. A crop is at most as large as its source, so in the usual case the original is bigger than the cell it is given. How ImagePairView draws an oversized image still has to be checked. Most likely it overlaps the padding and the neighbouring cell, or gets cut off at the bitmap edge. Neither is what someone merging two shots of an ID wants.

The fix is to make each cell as large as the larger bitmap in each dimension. Width becomes the maximum of the two widths and height the maximum of the two heights. Both images then fit their cell no matter which is bigger. I prefer this over sizing from originalBitmap alone. The original is not always larger in both dimensions, and a crop taken after a rotation or rescale could be wider in one axis.

The two branches repeat the sizing code, and applying the new rule twice would double the duplication. So the release handling becomes one short path. It computes toVertical as the negation of out.isVertical, picks the drawable from it (ver when switching to stacked, or when switching to side by side), stores the flag, and calls a private helper with orientation 1 or 0. The helper loads both images, computes the cell size, invalidates, and sets padding and orientation in the original order. The padding of 20 moves into a private constant so the value stays in one place. These mappings match the current branches exactly: isVertical true leads to R.drawable.or, false, and orientation 0, and the other case to R.drawable.ver, true, and orientation 1.

On edge cases: croppedBitmap was required to be non-null before, and it still is. The helper dereferences it just as the old branches did, so a null there fails the same way. originalBitmap was never dereferenced in this class. Only createMergedBitmap looked at it, and that returns null when it is missing. The new sizing reads originalBitmap's dimensions, so it must skip them when originalBitmap is null. Otherwise the size computation would throw where today the export merely comes back null. With a null original, the cells keep the cropped size and the rest of the flow is unchanged.

Ordering still matters. createMergedBitmap reads every field at once, so the helper has to finish before the export block runs. It does, because the call sits exactly where the old if/else ended. The export lines and their comment stay as they are: mergedBitmap, imageView, the clr background, isColor set to true, and currentBitmap. The class header comment does need to change, since it says the cells are sized from the cropped bitmap.

Here is an example. Take a cropped bitmap of 600 by 400 and an original of 1200 by 900. Today imageWidth is 600 and imageHeight is 400 in either orientation, and the 1200 by 900 original is drawn against a 600 by 400 slot. With the new rule both cells are 1200 by 900. The side-by-side export probably grows to roughly two cell widths plus padding, and the stacked export to roughly two cell heights plus padding, depending on how ImagePairView applies the padding. In a second case the cropped bitmap is 600 by 400 and the original is 500 by 300. Both maxima come from the crop, so the cells stay 600 by 400 and the output matches today's.

The ACTION_DOWN handling and the return value of true are left alone. The constructor and the public fields out and mergeView keep their names and types, so ImgOut's construction with this and imagePairView is unaffected.

A test should pin down several things. With a crop smaller than the original, imageWidth and imageHeight must equal the original's dimensions after a release in either orientation. With a crop larger in one axis, the maximum must be taken per axis. A null originalBitmap must leave the cell size at the crop's size and still produce a null export rather than an exception. Two releases in a row must alternate orientation 0 and 1, and must alternate the or and ver backgrounds along with out.isVertical.

@@ -1,7 +1,8 @@
 /*
  * Switches the merged result between side-by-side and stacked layouts when its button is released.
  * It loads the cropped and original bitmaps from static fields of ZaldeVioSnap into the
- * ImagePairView and sizes both cells from the cropped bitmap. It then sets padding 20 and the new
+ * ImagePairView and sizes both cells to the larger of the two bitmaps in each dimension, so neither
+ * image is placed as if it had the other's size. It then sets padding 20 and the new
  * orientation and exports the merge into ImgOut. Because the export is fresh colour output, it
  * also resets the colour toggle state on ImgOut.
  */
@@ -19,6 +20,8 @@
     public final ImgOut out;
     public final ImagePairView mergeView;
 
+    private static final int CELL_PADDING = 20;
+
     public OrientationToggleListener(ImgOut out, ImagePairView mergeView) {
         this.out = out;
         this.mergeView = mergeView;
@@ -29,35 +32,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             out.orientationButton.setBackgroundResource(R.drawable.verork);
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // isVertical true means the stacked layout is current, so this branch switches to
-            // orientation 0, side by side.
-            if (out.isVertical) {
-                out.orientationButton.setBackgroundResource(R.drawable.or);
-                out.isVertical = false;
-                mergeView.setFirstImage(ZaldeVioSnap.croppedBitmap);
-                mergeView.setSecondImage(ZaldeVioSnap.originalBitmap);
-                // Both cells take the cropped bitmap's size, so the original is positioned as if
-                // it had that size. croppedBitmap must be non-null here.
-                int width = ZaldeVioSnap.croppedBitmap.getWidth();
-                int height = ZaldeVioSnap.croppedBitmap.getHeight();
-                mergeView.imageWidth = width;
-                mergeView.imageHeight = height;
-                mergeView.invalidate();
-                mergeView.setPadding(20);
-                mergeView.setOrientation(0);
-            } else {
-                out.orientationButton.setBackgroundResource(R.drawable.ver);
-                out.isVertical = true;
-                mergeView.setFirstImage(ZaldeVioSnap.croppedBitmap);
-                mergeView.setSecondImage(ZaldeVioSnap.originalBitmap);
-                int width = ZaldeVioSnap.croppedBitmap.getWidth();
-                int height = ZaldeVioSnap.croppedBitmap.getHeight();
-                mergeView.imageWidth = width;
-                mergeView.imageHeight = height;
-                mergeView.invalidate();
-                mergeView.setPadding(20);
-                mergeView.setOrientation(1);
-            }
+            // isVertical true means the stacked layout is current, so this release switches to
+            // orientation 0, side by side; otherwise it switches to orientation 1, stacked.
+            boolean toVertical = !out.isVertical;
+            out.orientationButton.setBackgroundResource(toVertical ? R.drawable.ver : R.drawable.or);
+            out.isVertical = toVertical;
+            layoutMerge(toVertical ? 1 : 0);
 
             // Runs only after every field is set, because createMergedBitmap reads them all at
             // once; it returns null if either static bitmap is null.
@@ -71,4 +51,26 @@
 
         return true;
     }
+
+    // Loads both static bitmaps into mergeView and sizes every cell to hold either of them, so
+    // the original is no longer positioned as if it had the cropped bitmap's size.
+    // croppedBitmap must be non-null here; a null originalBitmap leaves the cell size to the
+    // cropped bitmap and createMergedBitmap then returns null as before.
+    private void layoutMerge(int orientation) {
+        Bitmap first = ZaldeVioSnap.croppedBitmap;
+        Bitmap second = ZaldeVioSnap.originalBitmap;
+        mergeView.setFirstImage(first);
+        mergeView.setSecondImage(second);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (second != null) {
+            width = Math.max(width, second.getWidth());
+            height = Math.max(height, second.getHeight());
+        }
+        mergeView.imageWidth = width;
+        mergeView.imageHeight = height;
+        mergeView.invalidate();
+        mergeView.setPadding(CELL_PADDING);
+        mergeView.setOrientation(orientation);
+    }
 }
